The signal chart draws bars in whatever order the satellite iterator delivers them, but the provider brackets and their GPS, GLONASS and BeiDou labels are placed as if every GPS bar came first, then every GLONASS bar, then every BeiDou bar. When the satellites arrive interleaved, a bracket labelled GLONASS can sit under GPS bars and the other way round, so the chart misattributes satellites to providers. Each provider's bars should sit together, in GPS, GLONASS, BeiDou order, directly above the bracket that names them, however the satellites arrive.

I start with how drawSatellites lays out the two halves of the chart. It drains itSatellites into listCopy and sorts each satellite into gpsSatellites, glonassSatellites or beidouSatellites by PRN. The bar loop then walks listCopy, which keeps the iterator's order, and places each bar one barWidth to the right of the previous one, starting at barsLeft.

The bracket code works differently. Three loops walk gpsSatellites, glonassSatellites and beidouSatellites in that fixed order. They advance a local left by barWidth per satellite and draw a bracket when they reach the last member of each group. The comment above the GLONASS loop says it outright: the brackets assume the groups follow one another in GPS, GLONASS, BeiDou order. Nothing in the bar loop makes that true. Only the iterator's order decides where a bar lands.

A concrete case shows the mismatch. Take the density-3 example the file already uses, a container width of 1080 and a 40 px gray bitmap, so barsLeft is 99 and barWidth is (1080 − 80) / 13 = 76. Suppose the iterator yields PRN 5, PRN 70, PRN 12, in that order. Today the bars land at 99 (PRN 5), 175 (PRN 70) and 251 (PRN 12). The GPS loop counts two GPS satellites, so it draws the GPS bracket from 99 to 175 + 76 / 1.5 ≈ 225.7 and moves barX to 251. The GLONASS loop then draws its bracket from 251 to about 301.7. The GPS bracket therefore covers PRN 5 and the GLONASS bar PRN 70, and the GLONASS label sits under PRN 12, which is a GPS satellite. The satellite list the platform hands over is probably not sorted by constellation, so this is likely the ordinary case, not a rare one.

There are two ways to make the halves agree. One is to keep the bars in iterator order and teach the bracket code where each group's bars actually are. That breaks down as soon as a group is not contiguous, because a single bracket cannot span scattered bars. The other is to draw the bars in the same grouped order the brackets already assume. A bracket only makes sense over a contiguous run, so I choose the second way. I build an ordered list from gpsSatellites, then glonassSatellites, then beidouSatellites, and run the bar loop over it instead of listCopy. ArrayList.addAll keeps each group's internal order, so satellites within a provider still appear in the order the iterator gave them. Its size equals listCopy's, since every satellite goes into exactly one group, so cnt and therefore barWidth do not change.

listCopy still serves its other purpose. It is still the source for the replacement itSatellites iterator, so the restored iterator keeps the original order. The next pass regroups and reorders it the same way. The test draws the same view twice, through onDraw(canvas) and then onDraw(redrawn), so both passes must give the same layout, and they do, because the ordering is recomputed from the same data on each pass. The inView and inUse counters are plain counts over the whole set, so walking the satellites in another order gives the same numbers.

With the bars now laid out in group order, I also want the bracket positions to come from that same layout, instead of three copies of a loop that re-walks each group one slot at a time to find its end. The three loops are identical except for the list, the label and the BeiDou loop not advancing barX. Each computes the same bracket height, axisLineY + scale * 13.33F + prnValueHeight + 15, for both top and bottom. Each then uses left + barWidth / 1.5f as the right edge, and the GPS and GLONASS loops use left + barWidth as the next barX.

I fold them into one private helper. It takes the provider name, the group size, the index of the group's first slot, barsLeft, barWidth and the bracket height. The group's left edge is barsLeft + firstSlot * barWidth. Its last bar starts (count − 1) * barWidth further right. The helper returns firstSlot + count, so the caller can hand that to the next group. The slot arithmetic now reads the same way as the bar loop's barLeft += barWidth, which is the point of the change.

I check that the helper reproduces the current geometry exactly. For an empty group the old loops never reach the i == size − 1 branch. So they draw nothing, leave barX alone and do not advance left. The helper returns early with firstSlot unchanged, which is the same behaviour. For a non-empty group the old code started the bracket at barX. After the previous non-empty group, barX pointed at the slot just after that group's last bar, or at barsLeft if every earlier group was empty. That is exactly barsLeft + firstSlot * barWidth. The right edge, lastBarLeft + barWidth / 1.5f, matches left + barWidth / 1.5f at the last iteration. Setting barX to lastBarLeft + barWidth afterwards matches the old advance. I keep updating barX, because it is the field that documents where the current bracket starts, and I set it to the group's left edge before drawing. The BeiDou call also moves barX past the group, where the old code stopped advancing it. That is harmless, because drawSatellites resets barX to barsLeft at the start of every pass.

The old GPS-loop comment works through an example: a start of 99, a bar width of 76 and three GPS satellites give a bracket ending at 251 + 50.67 ≈ 301.7 and a barX of 327. The helper gives the same result. Its left edge is 99 + 0 * 76 = 99, its last bar starts at 99 + 2 * 76 = 251, its right edge is about 301.7 and the next barX is 327. I keep that example in the new comment, since it still holds. I reword it around slots rather than a walk.

Running the earlier example through the new lines gives a consistent chart. With PRN 5, PRN 70, PRN 12, the ordered list is PRN 5, PRN 12, PRN 70, so the bars land at 99, 175 and 251. The GPS helper call gets count 2 and firstSlot 0. It draws from 99 to about 225.7 and returns 2. The GLONASS call gets count 1 and firstSlot 2. It draws from 251 to about 301.7 and returns 3. The BeiDou call gets count 0 and draws nothing. Both brackets now sit under their own satellites. When the iterator already yields GPS, then GLONASS, then BeiDou, the ordered list equals listCopy and every coordinate is what it is today.

Several comments go stale. The file header lists what is drawn but not how the bars are ordered, so I add that bars are laid out group by group in GPS, GLONASS, BeiDou order. The comment on barX describes the old walk, so I restate it in terms of a non-empty group's first and last bar. The comment on the three group lists only says they are refilled every pass. They now also decide bar order, so I say so. The comment that the brackets assume the groups follow one another goes away with the loops it described, since that assumption is now enforced rather than hoped for.

Callers will notice one change. The sequence of bars on the canvas follows provider grouping rather than arrival order, so a test that records draw calls will see the bitmap and PRN text calls in grouped order. Nothing else a caller relies on moves. setSatellites, setGPSData, the counters, the accuracy text and the status texts are untouched. The PRN ranges that decide grouping also stay the same, including the fallback that sends 0, negatives and 200 and above into the BeiDou group.

A test should pin this down with an interleaved iterator, for example GPS, GLONASS, GPS, BeiDou. It should assert that the PRN labels are drawn at increasing x in the order GPS, GPS, GLONASS, BeiDou. It should also assert that the left edge of each bracket bitmap matches the x of that group's first bar. A second draw of the same view should repeat the layout exactly. A case with an empty GPS group should show the GLONASS bracket starting at barsLeft.

@@ -1,7 +1,8 @@
 /*
  * Draws a satellite signal-strength bar chart onto an Android ImageView. It draws reference lines
  * for SNR 10 to 40, one bar per satellite sized by its SNR and coloured by whether it is used in
- * the fix, PRN labels, a bracket with a provider name under each provider group, counts of
+ * the fix, laid out group by group in GPS, GLONASS, BeiDou order, PRN labels, a bracket with a
+ * provider name under each provider group, counts of
  * satellites in view and in use, and an accuracy string. Callers pass satellites through
  * setSatellites, which invalidates the view, and the accuracy text through setGPSData, which does
  * not. onDraw must run drawVerticalLines first, because it sets axisLineY for the later steps.
@@ -74,14 +75,15 @@
     private int axisLineY;
 
     /**
-     * Left x of the provider bracket being placed; each group's bracket moves it to the first bar
-     * of the next group.
+     * Left x of the provider bracket being placed; each non-empty group's bracket sets it to the
+     * group's first bar and then moves it to the slot just after the group's last bar.
      */
     private int barX;
 
     /**
      * These three groups are cleared and refilled from the satellite iterator on every draw, so
-     * they only reflect the latest pass.
+     * they only reflect the latest pass. Concatenated in GPS, GLONASS, BeiDou order they also give
+     * the order the bars are drawn in, which keeps each bracket under its own satellites.
      */
     private List<GpsSatellite> glonassSatellites = new ArrayList<>();
     private List<GpsSatellite> gpsSatellites = new ArrayList<>();
@@ -277,7 +279,15 @@
             }
 
 
-            for (GpsSatellite g : listCopy) {
+            // Bars are laid out group by group in GPS, GLONASS, BeiDou order, so each provider's
+            // satellites occupy consecutive slots above their bracket whatever order the iterator
+            // delivered them in. Within a group the iterator's order is kept.
+            List<GpsSatellite> orderedSatellites = new ArrayList<>(cnt);
+            orderedSatellites.addAll(gpsSatellites);
+            orderedSatellites.addAll(glonassSatellites);
+            orderedSatellites.addAll(beidouSatellites);
+
+            for (GpsSatellite g : orderedSatellites) {
                 if (g.getSnr() != 0) {
                     inView++;
                 }
@@ -317,47 +327,15 @@
                 barLeft += barWidth;
 
             }
-            int left = (int) (scale * 33.33333333333333333333);
-            float gpsSatellitePrnTop;
-            // Walks the GPS group's slots; on its last satellite it draws a bracket from barX to
-            // two-thirds into that bar, then moves barX to the following slot. For example, with a
-            // start of 99, a bar width of 76 and 3 GPS satellites, the bracket ends at 251 + 50.67
-            // ≈ 301.7 and barX becomes 327. An empty group draws no bracket and leaves barX
-            // unchanged.
-            for (int i = 0; i < gpsSatellites.size(); i++) {
-
-                if (i == gpsSatellites.size() - 1) {
-                    gpsSatellitePrnTop = axisLineY + scale * 13.33F + prnValueHeight;
-                    float top = gpsSatellitePrnTop + 15;
-                    float bottom = gpsSatellitePrnTop + 15;
-                    drawBrackets(canvas, GPS, barX, top, left + barWidth / 1.5f, bottom);
-                    barX = left + barWidth;
-                }
-                left = left + barWidth;
-            }
-
-            // Continues from the x where the GPS loop stopped, so the brackets assume the groups
-            // follow one another in GPS, GLONASS, BeiDou order.
-            for (int i = 0; i < glonassSatellites.size(); i++) {
-                if (i == glonassSatellites.size() - 1) {
-                    gpsSatellitePrnTop = axisLineY + scale * 13.33F + prnValueHeight;
-                    float top = gpsSatellitePrnTop + 15;
-                    float bottom = gpsSatellitePrnTop + 15;
-                    drawBrackets(canvas, GLONASS, barX, top, left + barWidth / 1.5f, bottom);
-                    barX = left + barWidth;
-                }
-                left = left + barWidth;
-            }
-            // BeiDou is the last group, so barX is not advanced after its bracket.
-            for (int i = 0; i < beidouSatellites.size(); i++) {
-                if (i == beidouSatellites.size() - 1) {
-                    gpsSatellitePrnTop = axisLineY + scale * 13.33F + prnValueHeight;
-                    float top = gpsSatellitePrnTop + 15;
-                    float bottom = gpsSatellitePrnTop + 15;
-                    drawBrackets(canvas, BEIDOU, barX, top, left + barWidth / 1.5f, bottom);
-                }
-                left = left + barWidth;
-            }
+            // Each bracket spans the slots its group occupies in orderedSatellites: from the
+            // group's first bar to two-thirds into its last bar. For example, with a start of 99,
+            // a bar width of 76 and 3 GPS satellites, the bracket ends at 251 + 50.67 ≈ 301.7 and
+            // barX becomes 327. An empty group draws no bracket and leaves barX unchanged.
+            float bracketY = axisLineY + scale * 13.33F + prnValueHeight + 15;
+            int firstSlot = 0;
+            firstSlot = drawGroupBracket(canvas, GPS, gpsSatellites.size(), firstSlot, barsLeft, barWidth, bracketY);
+            firstSlot = drawGroupBracket(canvas, GLONASS, glonassSatellites.size(), firstSlot, barsLeft, barWidth, bracketY);
+            drawGroupBracket(canvas, BEIDOU, beidouSatellites.size(), firstSlot, barsLeft, barWidth, bracketY);
 
         }
 
@@ -388,6 +366,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Draws the bracket for a provider group whose bars occupy count consecutive slots starting
+     * at firstSlot, and returns the slot where the next group begins. barX ends up at the slot
+     * just after the group; an empty group draws nothing and changes nothing.
+     */
+    private int drawGroupBracket(Canvas canvas, String providerName, int count, int firstSlot,
+                                 int barsLeft, int barWidth, float bracketY) {
+        if (count == 0) {
+            return firstSlot;
+        }
+        int groupLeft = barsLeft + firstSlot * barWidth;
+        int lastBarLeft = groupLeft + (count - 1) * barWidth;
+        barX = groupLeft;
+        drawBrackets(canvas, providerName, barX, bracketY, lastBarLeft + barWidth / 1.5f, bracketY);
+        barX = lastBarLeft + barWidth;
+        return firstSlot + count;
     }
 
     private void drawVerticalLines(Canvas canvas) {
